The order button in the warehouse dialog does nothing when it is pressed. The dialog already has a progress bar and a way to lock the order button while work is in progress, but neither is ever used, and the screen that opens the dialog has no way to learn that the user wants to order. Screens that show this dialog need to be told when the order button is pressed and given the model. They also need to report back when the order is done: the dialog should close on success, or stay open with a message on failure.

Today the onClick handler compares the clicked view with the two bound buttons. The cancel branch calls dismiss(), but the btnOrder branch is an empty block. Pressing order therefore has no effect at all. The dialog holds the WareHouseModel that the caller passed in, and nothing outside the class ever hears that the user asked to order.

The loading machinery is already in place. startLoading() shows progressBar and disables btnOrder so it cannot be pressed twice. stopLoading(msg) hides the bar, enables the button again, and shows msg through Utils.showMsg unless Utils.isNull says it is empty. Both are private, and only bind() calls stopLoading(""), to set the idle state. So the missing piece is a path from the button out to the host and a path from the host back into these two methods.

I want a small callback interface nested in the dialog, OnOrderListener, with one method that receives the dialog itself and the model. Passing the dialog lets the host report the outcome without keeping its own reference. Passing the model saves the host from keeping the one it handed to the constructor. The way back is one public method, onOrderResult(boolean success, String msg). It calls stopLoading(msg) and, on success, also calls dismiss(). On failure the dialog stays open with the button enabled again, so the user can retry or cancel.

Where the listener comes from matters because of re-creation. The no-argument constructor exists for when the framework rebuilds the fragment, and onCreate gets the model back from the arguments. A listener object cannot go into a Bundle, so a setter by itself would be lost after a configuration change. I could require the activity to implement the interface, but that forces every host into one pattern. I'll do both. setOnOrderListener stores an explicit listener, and when none is set, a small lookup falls back to the parent fragment and then the activity if either implements OnOrderListener. That fallback covers re-created dialogs in the usual case where the host is the one that implements it.

When no listener is found, the order branch returns without doing anything, just as today. A caller like the test that builds the fragment with new GetWareHouseFragment(model) and shows it under the tag "wareHouse" sees no change in behaviour. If it sets no listener and has no implementing host, pressing order still leaves the progress bar hidden and the button enabled.

With a listener, the order branch first calls startLoading() and then calls onOrder(this, wareHouseModel). The order matters. If the listener answers synchronously by calling onOrderResult, the stopLoading inside it runs after startLoading, so the dialog ends idle or dismissed and never gets stuck with a visible progress bar.

The detached case needs care. The cancel button stays enabled while loading, so the user can close the dialog while the host's request is still running, and the host may call onOrderResult later. stopLoading already returns early when getActivity() is null. dismiss() on a fragment that has already been removed is not safe, because it goes back to the fragment manager. So onOrderResult returns at once when getActivity() is null, and a late result is then silently dropped. The method touches views, so hosts must call it on the main thread. I'll say that in its Javadoc rather than posting to a handler myself.

For example, suppose a host sets a listener that starts a network call, and the user presses order. Today nothing happens: progressBar stays GONE and btnOrder stays enabled. With the listener in place, progressBar becomes VISIBLE, btnOrder is disabled, and the listener receives the dialog and the model. If the host then calls onOrderResult(false, "error text"), the bar is hidden, the button is enabled, and the text is shown through Utils.showMsg. If it calls onOrderResult(true, ""), the bar is hidden, no message is shown because the empty string counts as null for Utils.isNull, and the dialog dismisses.

The header comment of the class lists the buttons, and it should now say what the order button does and how the listener is found. The existing comments on startLoading and stopLoading stay true. The comment in bind() about the idle state also still holds, since bind() still ends with stopLoading(""). I'll leave the back-key handler alone. Blocking the back key is the documented choice, and the cancel button and a successful order are the only ways out.

A test should pin down a few things. Pressing order with no listener leaves btnOrder enabled. Pressing it with a listener set disables btnOrder, shows progressBar and passes the same model instance that was given to the constructor. onOrderResult(true, "") removes the fragment, so findFragmentByTag("wareHouse") returns null. onOrderResult(false, msg) keeps it shown with btnOrder enabled. A host activity that implements the interface should also receive the callback without any setter being called.

@@ -5,6 +5,9 @@
  * arguments, and onCreate reads it back. onCreateView then inflates the layout and calls bind(),
  * which locks the dialog, adds the children and wires the buttons, and onResume widens the window.
  * Touches outside the dialog and the back key do not close it; the cancel button does.
+ * The order button is handed to an OnOrderListener (set explicitly, or the parent fragment or
+ * activity if it implements the interface); the dialog shows its progress bar until the listener
+ * reports back through onOrderResult. Without a listener the order button does nothing.
  */
 package com.galrivan.CamThachCompany.view.getWareHouseDialog;
 
@@ -29,6 +32,17 @@
     private String TAG = "GetWareHouseFragment";
     private GetWareHouseFragmentBinding binding;
     private WareHouseModel wareHouseModel;
+    // Not kept in the arguments; after re-creation the parent fragment or activity is used instead
+    // if it implements the interface.
+    private OnOrderListener onOrderListener;
+
+    /**
+     * Receives the order button press. The dialog shows its progress bar and keeps the order button
+     * disabled until onOrderResult is called.
+     */
+    public interface OnOrderListener {
+        void onOrder(GetWareHouseFragment dialog, WareHouseModel wareHouseModel);
+    }
 
 
     /**
@@ -47,6 +61,10 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("wareHouseModel", wareHouseModel);
         setArguments(arguments);
+    }
+
+    public void setOnOrderListener(OnOrderListener onOrderListener){
+        this.onOrderListener = onOrderListener;
     }
 
     @Override
@@ -76,8 +94,19 @@
         if (v == binding.btnCancel) {
             dismiss();
         }else if (v == binding.btnOrder) {
+            OnOrderListener listener = getOnOrderListener();
+            if (listener == null) return;
+            // Loading starts before the call, so a listener that answers at once leaves the dialog idle.
+            startLoading();
+            listener.onOrder(this, wareHouseModel);
+        }
+    }
 
-        }
+    private OnOrderListener getOnOrderListener(){
+        if (onOrderListener != null) return onOrderListener;
+        if (getParentFragment() instanceof OnOrderListener) return (OnOrderListener) getParentFragment();
+        if (getActivity() instanceof OnOrderListener) return (OnOrderListener) getActivity();
+        return null;
     }
 
     @Override
@@ -124,6 +153,19 @@
         stopLoading("");
     }
 
+    /**
+     * Called on the main thread by the OnOrderListener when the order has been handled. It hides the
+     * progress bar, enables the order button again and shows msg unless it is empty. On success the
+     * dialog also closes. A result that arrives after the dialog is gone is ignored.
+     */
+    public void onOrderResult(boolean success, String msg){
+        if(getActivity() == null)return;
+        stopLoading(msg);
+        if (success) {
+            dismiss();
+        }
+    }
+
     /** loading **/
     private void startLoading(){
         // Returns when the fragment is detached, so the views are not touched after that.
